Setting the selected option from code through setType only stores the index. Rows already on screen keep the old highlight until something else binds them again, so the screen and the adapter can disagree. A tap does refresh, but it rebinds both rows in full.

Please make the highlight follow the selection straight away, whether it comes from a tap or from code, and have a selection move repaint only the highlight of the affected rows. Setting the current selection again should do nothing. Taps should use the row's current position and be ignored when it has none.

The selection is one zero-based index, selectedPosition, and a row decides how to paint itself by comparing its own position with it during a bind. That is sound as long as every change of the index is followed by a bind of the rows it affects. Today only one of the two ways to change the index does this. The click handler notifies the old row, stores the new index and notifies the new row, while setType assigns the field and stops, and its own comment admits that nothing refreshes.

Take a list of four items with index 0 selected, and a call to setType(2). At present selectedPosition becomes 2 and no row is told. Row 0 keeps the highlight it was painted with, and row 2 keeps the plain look. If row 2 alone is later bound again, for instance after scrolling, both rows look selected. With the new behaviour the same call asks for a repaint of row 0 and of row 2, so the highlight moves at the next layout and exactly one row carries it.

The washing and drying screen passes getCleanHeatType() - 1 to setType, so the index follows the state reported for the device. It probably triggers its own full refresh afterwards. That stays harmless, because a full refresh supersedes the two small ones. A screen that leaves it out gets a correct highlight anyway, and the burden of remembering belongs in the adapter, which knows both the old index and the new one.

The simplest repair is a notifyDataSetChanged inside setType. I reject it because it rebinds every visible row when at most two have changed, and it invalidates all positions until the next layout. Two plain notifyItemChanged calls, as the click handler has now, are closer, but each is a full update. With the default item animator that normally means a cross-fade between two holders, which shows as a flicker on a change that is only a background, an icon and a text colour.

RecyclerView has payloads for this case. I add a private marker object, PAYLOAD_SELECTION, and send it with both notifications. The three-argument onBindViewHolder then repaints just the highlight in the same holder. The painting branch itself does not change; it becomes a method of its own, bindSelection, which the full bind and the partial bind both call, so the two cannot drift apart.

The partial path must not swallow other updates. An empty payload list means a full bind, and a payload that is not my marker should also lead to a full bind, as it does by default today. So I count the markers and take the short path only when the list is non-empty and every entry is the marker. Collections.frequency does that in one expression and needs one import. If a caller's payload and a selection move are merged for the same row, the counts differ and the row is bound in full.

The click listener is currently created on every bind and captures the position argument of that bind. With partial binds it makes sense to install it once, when the holder is created, and to ask the holder for getAdapterPosition() at the moment of the tap. This also fixes a quiet weakness: if rows are inserted or removed above an item without that item being bound again, the captured number points to the wrong entry, while the adapter position is adjusted.

The adapter position can be NO_POSITION, for a holder that has been removed or one that waits for a layout after a full refresh. Such a tap has no reliable target, so onRowClick returns before it reads the list. Today the same tap goes through with the captured index. Dropping it is a small visible difference, limited to a very short window, and better than reporting a row that may no longer be the one under the finger.

The order inside the tap has to stay. The callback runs first and still sees the old selection, then the highlight moves. After the callback I simply call setType(position), so there is a single route for moving the selection. If the callback itself calls setType with the tapped index, the old row is refreshed there and the later call finds nothing to do. Under the present lines that sequence overwrites the old index before anyone notifies it, and leaves two highlighted rows. The branch for status 1 keeps its toast and moves nothing.

Two cases need care in setType. Calling it with the current index returns at once, so a screen that repeats the same state causes no work. An index outside the list means that nothing is highlighted, and a device value of 0 yields -1 on the washing screen. With -1 selected, tapping row 1 presently calls notifyItemChanged(-1) and then notifyItemChanged(1). In the new form refreshSelection checks the range, so only row 1 is notified. Going from 1 to -1 likewise repaints row 1 as plain and asks for nothing else.

There are limits to accept. A selection move no longer reads the name again, so a callback that renames an item has to notify the adapter itself; I think that is unlikely, but it should be checked. Also, setType now notifies, so it must be called on the main thread and not during a layout pass. A screen updating its views from device state probably meets both conditions already.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports those two rows with a payload, that repeating 2 reports nothing, and that moving to -1 reports only the row that loses the highlight. A bind with only the marker should leave the name alone, and one with a foreign payload should set it. For taps, the callback must come before the notifications, and a status 1 item must produce neither.

@@ -3,7 +3,8 @@
  * highlighted row uses colorMain as its background, the item's img icon and white text. The other
  * rows use colorE8EFF5, the item's colors icon and colorMain text. A tap on an item whose status
  * is not 1 reports its position to the callback and moves the highlight there, while a tap on a
- * status 1 item only shows a toast.
+ * status 1 item only shows a toast. Moving the highlight, by a tap or through setType, repaints
+ * only the highlight of the old and new rows.
  */
 package com.garvemex.app.group.building;
 
@@ -23,9 +24,15 @@
 import com.garvemex.app.global.base.ToastUtils;
 import com.garvemex.app.global.bean.MineBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the highlight, so the row is repainted in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<MineBean> list;
     /**
      * This is the zero-based index of the highlighted row, and a value outside 0..size-1
@@ -42,12 +49,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_type1, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_type1, parent, false));
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeAdapter.ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker still needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
 
         if (selectedPosition == position) {
             holder.img_bg.setImageResource(R.color.colorMain);
@@ -58,31 +88,42 @@
             holder.image.setImageResource(list.get(position).getColors());
             holder.name.setTextColor(holder.image.getContext().getResources().getColor(R.color.colorMain));
         }
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old and new rows are both refreshed so only one row stays highlighted. The
-                // callback runs before selectedPosition changes, so it still sees the old
-                // selection.
-                if (list.get(position).getStatus() != 1) {//1为加热中
-                    onClickListenerPosition.onItemClick(position);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    ToastUtils.showToast("加热中请稍等");
-                }
-            }
-        });
+    private void onRowClick(int position) {
+        // A removed row, or one waiting for a layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback runs before selectedPosition changes, so it still sees the old selection.
+        if (list.get(position).getStatus() != 1) {//1为加热中
+            onClickListenerPosition.onItemClick(position);
+            setType(position);
+        } else {
+            ToastUtils.showToast("加热中请稍等");
+        }
     }
 
     /**
-     * Takes a zero-based index as is, without the constructor's grade minus one shift. It triggers
-     * no refresh, so rows show the new selection only when they are bound again.
+     * Takes a zero-based index as is, without the constructor's grade minus one shift. The old and
+     * new rows are both refreshed so only one row stays highlighted. Setting the current index
+     * again does nothing.
      */
     public void setType(int type) {
+        if (type == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = type;
+        refreshSelection(previous);
+        refreshSelection(type);
+    }
+
+    private void refreshSelection(int position) {
+        // An index outside the list highlights nothing, so there is no row to repaint.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
